Item groups carry a position value (0 before the action buttons, 1 after them), and the lookup that returns a group's items honours it. Checking whether a position has items, and adding an item to a position, both ignore it and go purely by where the group sits in the list. A payload holding only the "after buttons" group, or listing the groups out of order, therefore reports no items where there are some, and files new items under the wrong group, where they cannot be read back. Every operation should use the group's declared position.

The list holds up to two groups, and each group has an exposed `position` that defaults to -1. `getItems(position)` walks the list and takes the first group that matches. A group matches if its `position` equals the requested one, or if its position is negative and its index equals the requested one. So a group that declares its slot is found wherever it sits, unless an undeclared group sits earlier at that index, and a group without a declaration falls back to its index. That is the sensible rule, but only `getItems` follows it.

`hasItems(int position)` checks `this.size() < position+1` and then reads `this.get(position)`. That is purely positional. `addItem(int position, int index, NavigationItem item)` pads the list with fresh groups until it holds `GROUP_INDEX_MAX` entries, then writes into `this.get(position).items`, which is positional too. Both ignore the declared position. When the data arrives with a declared position that differs from the list index, the three methods disagree about which group is which.

Take a list deserialized as a single group with position 1 holding item A. Today `getItems(1)` returns [A], but `hasItems(1)` sees a size of 1, which is less than 2, and returns false. Calling `addItem(1, B)` pads index 1 with a new group at position -1 and puts B there. Then `getItems(1)` still finds the index-0 group, because its position is 1, and returns [A]. `getItems(0)` finds nothing: index 0 declares 1, and index 1 is undeclared but its index is not 0. It returns null. B is effectively lost, and position 0 has no group at all. The handlers both add by group and read back by group, so this mismatch would show up as missing buttons or items.

I want one lookup rule, used everywhere. I'll move the loop out of `getItems` into a private `findGroup(position)` that returns the group itself, or null. `getItems` becomes a thin wrapper around it and keeps exactly today's results. `hasItems(int position)` keeps its bounds check, asks `findGroup`, and returns false when there is no group. A group it finds answers `!items.isEmpty()` as before, so a group with null items would still throw there, just as it does today. `addItem` writes into whatever `findGroup` returns.

The padding needs more thought. I could simply append a group for the requested position when none is found. However, the padding today guarantees that after any in-range `addItem` the list holds at least two groups, so `getItems` on the other position returns an empty list rather than null when the groups sit at their own indexes. Callers may rely on that, so I keep the guarantee.

The replacement walks positions 0 up to `GROUP_INDEX_MAX` and creates a group only when `findGroup` finds none. If the new group will land at the index equal to its position, it keeps the default -1. Otherwise it declares its position explicitly. On an empty list this produces exactly what the while loop produces today: two groups at -1. Serialized output for the common case therefore does not change. Only in the out-of-order case does a created group carry an explicit 0 or 1, which is a value the class comment already documents.

Rerunning the example with the new rules: `hasItems(1)` finds the index-0 group and returns true. `addItem(1, B)` first ensures position 0. `findGroup(0)` misses, so a group is created at index 1 with position 0, because its index differs. Position 1 is already present. B then goes into the index-0 group, and `getItems(1)` returns [A, B]. `getItems(0)` returns the new empty list. For a plain list built from empty through `addItem(0, X)`, everything matches today: two -1 groups, X in index 0, and `hasItems(1)` false.

Some edge cases need care. If two groups declare the same position, the first one wins, exactly as `getItems` already behaves. If two groups both declare 1 and nothing declares 0, the padding now appends a position-0 group. Today, by contrast, `addItem(0, ...)` would write into the first "1" group. Out-of-range positions are still rejected before any padding happens, so the early return in `addItem` and the false in `hasItems` stay. The public signatures do not change. The two-argument `addItem` still delegates with -1, and the `index < 0` append rule is untouched. I'll also extend the class comment to say that a declared position beats list order, and comment the field's -1 meaning.

A test should deserialize or build a list whose only group declares position 1 with one item. It should then assert that `hasItems(1)` is true and `hasItems(0)` is false, and that after `addItem(1, x)` the item appears in `getItems(1)` alongside the original while `getItems(0)` is an empty list. A second test should confirm that the empty-list path still yields two groups with position -1 and places items by index, so existing data round-trips unchanged.

@@ -10,6 +10,8 @@
  * a list of 2 ItemGroups
  * Item groups have position values 0 (default) and 1 to indicate whether the items should
  * be displayed before the action buttons or just after them.
+ * A group's declared position takes precedence over its place in the list; a group without a
+ * declared position (-1) is matched by its index in the list instead.
  */
 public class ItemGroupList extends ArrayList<ItemGroupList.ItemGroup>{
     public static final int GROUP_INDEX_PREBUTTONS = 0;
@@ -20,6 +22,7 @@
      * an individual item group
      */
     class ItemGroup extends ItemList<NavigationItem> {
+        /** declared position, or -1 to use the group's index in the list */
         @Expose public int position = -1;
     }
 
@@ -31,10 +34,19 @@
      * Get the list of NavigationItems for the position given
      */
     public List<NavigationItem> getItems(int position){
+        ItemGroup itemGroup = findGroup(position);
+        return itemGroup != null ? itemGroup.items : null;
+    }
+
+    /**
+     * Find the group for the position given: the first group declaring that position, or a
+     * group without a declared position sitting at that index. Returns null if there is none.
+     */
+    private ItemGroup findGroup(int position){
         for (int i = 0; i < this.size(); i++) {
             ItemGroup itemGroup = this.get(i);
             if (itemGroup.position == position || (itemGroup.position <0 && i == position)) {
-                return itemGroup.items;
+                return itemGroup;
             }
         }
         return null;
@@ -55,13 +67,8 @@
 
     public void addItem(int position, int index, NavigationItem item) {
         if(position < 0 || position >= GROUP_INDEX_MAX) return;
-        while(this.size() < GROUP_INDEX_MAX) {
-            ItemGroup itemGroup = new ItemGroup();
-            itemGroup.init();
-
-            this.add(itemGroup);
-        }
-        List<NavigationItem> itemList = this.get(position).items;
+        ensureGroups();
+        List<NavigationItem> itemList = findGroup(position).items;
         if (index < 0) {
             index = itemList.size();
         }
@@ -69,12 +76,27 @@
     }
 
     /**
+     * Make sure there is a group for every position. A group created at the index matching its
+     * position keeps the default position, otherwise it declares its position explicitly.
+     */
+    private void ensureGroups(){
+        for (int position = 0; position < GROUP_INDEX_MAX; position++) {
+            if (findGroup(position) != null) continue;
+            ItemGroup itemGroup = new ItemGroup();
+            itemGroup.init();
+            if (this.size() != position) {
+                itemGroup.position = position;
+            }
+            this.add(itemGroup);
+        }
+    }
+
+    /**
      * returns true if there are items within the group at the given position
      */
     public boolean hasItems(int position){
         if(position < 0 || position >= GROUP_INDEX_MAX) return false;
-        if(this.size() < position+1) return false;
-        ItemGroup itemGroup = this.get(position);
-        return !itemGroup.items.isEmpty();
+        ItemGroup itemGroup = findGroup(position);
+        return itemGroup != null && !itemGroup.items.isEmpty();
     }
 }
